The question list only copes with complete responses. A page whose list is absent, or is any list type other than ArrayList, throws. A successful first page with no data leaves the screen as it was. A later page that arrives before any adapter exists is silently dropped. A failed page with no message produces an empty toast.

Please make the list handle these cases. Missing questions should count as an empty list, and a first page without data should show the empty state. Questions that do arrive should always be displayed, and a failure should fall back to the general error message. Complete pages should behave as they do now.

The list side of this observer assumes that every response is whole. When it is, page zero gets a fresh `QnaAdapter` and later pages go through `addItems`. When something is missing, the result depends on which piece it is: one gap throws, two leave the screen silently wrong, and one puts up a toast with nothing in it. I want a single rule for all of them: absent questions are an empty list, and questions that are present get shown.

The throwing case is the cast of `data.getList()` to `ArrayList<ListItem>`. That cast target is non-null, so a null list fails there. So does a perfectly good list of another class, such as the one `listOf` returns. Nothing the observer does with a page needs the server model to hand over that exact class. What matters is that `owner.listItems` ends up holding an `ArrayList`, and the observer can build that itself.

I therefore cast to a nullable `List<ListItem>`, apply `orEmpty` and copy the result into a new `ArrayList`. A safe cast to `ArrayList` with an empty fallback would be shorter, but it would turn a valid list of another type into no questions at all, which is worse than failing loudly. The copy costs one pass over a single page. It also means `owner.listItems` is no longer the same object as the one in the response; I doubt anything depends on that identity, but it is worth a search in the fragment.

Take a page-zero response with a null total and a null list. Under the present lines `owner.pageCount` becomes 0 and then the cast throws, so neither `updateEmptyState` nor the adapter is reached. Under the new lines `pageCount` still becomes 0, `listItems` is an empty `ArrayList`, `updateEmptyState(true)` runs and an empty adapter is attached. That is what a page zero with a real empty list already gets.

The next gap is a later page with no adapter to append to. The call is `owner.commentAdapter?.addItems(...)`, so if no adapter was ever built the page simply disappears. This can happen when page zero fails, because the error branch only shows a toast and builds nothing. Whether the fragment then asks for page one is its own decision, but if it does, dropping the answer is the wrong outcome.

Say `currentPage` is 1, `commentAdapter` is null and the page carries two questions. Today `listItems` holds the two, the safe call does nothing, and the recycler gets no adapter from this response. With the new condition, `currentPage == 0 || commentAdapter == null`, the observer builds an adapter over those two items, calls `updateEmptyState(false)` and attaches it. If that later page is empty too, the empty state is shown, which is accurate since no adapter has been built with anything in it.

Building the adapter is now needed from more than one spot, so I move it into a private `showInNewAdapter`, along with the empty-state call that always goes with it. The two-way `if` around `updateEmptyState` reduces to passing `owner.listItems.isEmpty()` directly. The constructor arguments stay the same and in the same order. The new adapter keeps `ReplyActionListener` even when it starts from a later page, because that is the listener a first batch is built with today, while `PagedReplyActionListener` accompanies items that are appended. I should still check that `ReplyActionListener` does not assume page zero internally.

A successful response with no data at all is the quietest gap. The block that handles `data` closes with no alternative, so execution goes straight on to the comparison of `currentPage` with `pageCount`, and nothing tells the user that there are no questions. For page zero I add a branch that sets `pageCount` to 0, empties `listItems` and calls `showInNewAdapter`. Zero matches what a null total already yields, and it means `0 >= 0` holds, so `isRefreshPending` is cleared.

This has a consequence on a reload: if page zero comes back successful but without data, the list that was on display gives way to the empty state. I think that is right, because an empty list in the same position already replaces the adapter, and two ways of saying nothing should not look different. For later pages without data I do nothing, since there is nothing to append and no reason to disturb what earlier pages put up. I also leave `showSendButton` alone in the new branch, as there is no anonymous flag to take it from.

The last gap is in the failure branch, where `errorMessage` falls back to an empty string and `showToastDefault` is still called with it. I keep the page's own message whenever it has visible text, so existing wording does not change, and otherwise use `CommonHelpers.getErrorMessage(response)`, which the posting side relies on according to the comment there. Switching to the helper for every failure would be more uniform, but it could alter messages users see now. The helper probably supplies a general text when the error has none; that needs confirming.

I do not blank the list or show the empty state when a page fails. A failure says nothing about whether questions exist, and claiming there are none would mislead. Several comments also become false with this work: the ones on the throwing cast, on the safe call doing nothing and on the empty error message, as well as the file's opening summary. They need to describe the new rules.

Tests should cover a null list on page zero, a list that is not an `ArrayList` with its items and order intact, and a successful page zero without data giving the empty state and a `pageCount` of 0. They should also cover page one with no adapter attaching one, and page one with an existing adapter still going through `addItems` once. For failures, one case with a message should show that message unchanged, and null and blank ones should show the helper's text.

@@ -4,8 +4,10 @@
  * confirmation layout, resets the input, hint and anonymous checkbox, and toasts the server
  * message when one is present; a failure toasts the message from CommonHelpers. A list page is
  * handled only while the fragment is added: it clears the loading flag and spinner, takes the page
- * count from page zero, and either builds a new QnaAdapter for page zero or appends to the
- * existing adapter.
+ * count from page zero, and either builds a new QnaAdapter, for page zero or when none exists yet,
+ * or appends to the existing adapter. A missing list counts as empty, and a first page without
+ * data shows the empty state. A failed page toasts its own message, or the one from CommonHelpers
+ * when it has none.
  */
 package ui
 
@@ -57,9 +59,9 @@
                             if (owner.currentPage == 0) {
                                 owner.pageCount = data.getTotalPages() ?: 0
                             }
-                            // Each page replaces listItems rather than extending it; the cast
-                            // throws when the list is null or not an ArrayList.
-                            owner.listItems = data.getList() as ArrayList<ListItem>
+                            // Each page replaces listItems rather than extending it; the page is
+                            // copied, so any list type will do and a null list counts as empty.
+                            owner.listItems = ArrayList((data.getList() as List<ListItem>?).orEmpty())
                             // The results container is shown on any non-empty page but never
                             // hidden here; page 0's empty state is set below.
                             if (owner.listItems.size > 0) {
@@ -68,33 +70,21 @@
                             // showSendButton follows the anonymous flag and is false when the flag
                             // is absent.
                             owner.showSendButton = data.isAnonymous() ?: false
-                            if (owner.currentPage == 0) {
-                                if (owner.listItems.isEmpty()) {
-                                    owner.updateEmptyState(true)
-                                } else {
-                                    owner.updateEmptyState(false)
-                                }
-                                // Page 0 builds a fresh adapter over listItems and attaches it,
-                                // replacing whatever the recycler showed before.
-                                owner.commentAdapter = QnaAdapter(
-                                    0,
-                                    owner.roomChannelId,
-                                    false,
-                                    owner.listItems,
-                                    owner.requireActivity(),
-                                    owner.requireContext(),
-                                    owner.exhibitorId,
-                                    owner.isHost,
-                                    QnaParticipateFragment.ReplyActionListener(owner),
-                                    owner.source,
-                                )
-                                owner.binding.commentsRecycler.adapter = owner.commentAdapter
+                            // A later page also starts a new adapter when none was built yet, as
+                            // after a failed page 0, so that its questions are not lost.
+                            if (owner.currentPage == 0 || owner.commentAdapter == null) {
+                                showInNewAdapter()
                             } else {
-                                // Later pages append through the existing adapter with the paged
-                                // reply listener; the safe call does nothing if no adapter was
-                                // built yet.
+                                // Other pages append through the existing adapter with the paged
+                                // reply listener.
                                 owner.commentAdapter?.addItems(owner.listItems, owner.comments, QnaParticipateFragment.PagedReplyActionListener(owner), false)
                             }
+                        } else if (owner.currentPage == 0) {
+                            // A first page without data is treated like an empty list; a later one
+                            // leaves the questions already shown alone.
+                            owner.pageCount = 0
+                            owner.listItems = ArrayList()
+                            showInNewAdapter()
                         }
                         // Once the current page reaches the count, as with page 3 of 3,
                         // isRefreshPending is cleared; it is never set true here.
@@ -102,13 +92,33 @@
                             owner.isRefreshPending = false
                         }
                     } else {
-                        // Unlike type 0, this branch toasts the raw error message, empty when
-                        // absent, rather than the CommonHelpers message.
-                        val errorMessage = response.getError()?.getMessage() ?: ""
+                        // Unlike type 0, this branch prefers the raw error message and uses the
+                        // CommonHelpers message only when the raw one is absent or blank.
+                        val errorMessage = response.getError()?.getMessage()?.takeIf { it.isNotBlank() }
+                            ?: CommonHelpers.getErrorMessage(response)
                         AppHelper.instance!!.showToastDefault(owner.requireActivity(), errorMessage, owner.requireActivity().window.decorView as ViewGroup)
                     }
                 }
             }
         }
     }
+
+    // Builds a fresh adapter over listItems and attaches it, replacing whatever the recycler
+    // showed before, and sets the empty state to match.
+    private fun showInNewAdapter() {
+        owner.updateEmptyState(owner.listItems.isEmpty())
+        owner.commentAdapter = QnaAdapter(
+            0,
+            owner.roomChannelId,
+            false,
+            owner.listItems,
+            owner.requireActivity(),
+            owner.requireContext(),
+            owner.exhibitorId,
+            owner.isHost,
+            QnaParticipateFragment.ReplyActionListener(owner),
+            owner.source,
+        )
+        owner.binding.commentsRecycler.adapter = owner.commentAdapter
+    }
 }
